A reply that has just been sent should behave like one that came with the comment detail. Today the new row is inserted without a like log, so voting on it is unsafe. Answering your own fresh reply can lose the name of the person being answered. On the answer screen, the reply count in the bottom bar keeps its old number. A send result that arrives before any comment has loaded also runs into missing state. It should simply be ignored then. Rows loaded from the server must look and behave as they do now.

The weak spot is onCommentResult. It builds a CommentBean by hand from the send result, gives it an author and a reply target, puts it at data position 0 and scrolls up. That is almost what a loaded comment receives, but not quite, and each difference shows up as soon as somebody does something with the new row.

The first difference is the like log. In showCommentData a comment gets its log from ContentDetailActivity.findLikeLog, keyed by comment id, right after its user is resolved. The handler for sent replies sets nine properties on the bean and the like log is not among them. Unless CommentBean creates a log of its own, which I would have to check, getLikeLog returns null for that row. The voting code probably reads the log's type to refuse a second vote, so a tap on agree would fail there.

The second difference is the reply target. It is looked up in users, which holds only what came back with the detail. Suppose I am signed in as uid 7, have never replied under this comment, and the detail carried users 3 and 5. I send a reply, then tap it and answer it, so the second send result has reply_uid 7. The lookup searches 3 and 5, finds nobody, and probably returns null, so the row has no name for the person it answers. Yet the author bean for uid 7 is already sitting on the row just beneath it.

The third difference is the count. In answer mode the bottom bar is reused and btnSay shows comment.getReplies().size(), written once while the header is bound. Nothing in the result handler touches it. With four loaded replies it reads "4", and after one more is sent it still reads "4" above a list of five.

The last case is timing. The handler checks the event and its payload, but not whether a comment has loaded. If the detail request failed or came back empty, the adapter and users fields have probably never been assigned, so the handler would throw on the lookup or on addData. The bus may well swallow that exception, which would make it quiet rather than harmless.

All four have one cause: the row is assembled in a place that knows less than the load path does. I therefore keep the fix around that assembly. A guard placed in the voting code would only cover the first symptom, and it would have to invent a log at a point where every other row already has one. Giving the row what it lacks at birth lets the code that consumes rows stay as it is.

For the like log I reuse findLikeLog instead of constructing a LikeLog myself. The method is already trusted for comments nobody has voted on, so it presumably hands back a blank log when there is no match; that is the assumption I want a test to confirm. It needs the list from the detail result, which is currently only a parameter of showCommentData. I keep the whole CommentMode in a private field called detail, assigned next to users so that the two always describe the same response.

For the target I considered appending the signed-in user to users. It is shorter, but it modifies a list that belongs to the response and whose mutability I would be guessing at, and it would change what a public field means. Searching the rows as a fallback avoids both. findReplyTarget asks users first, so every target that resolves today resolves to the same bean, and only a miss walks the adapter's data looking for a row with that author. In the example, uid 7 misses in users, matches the earlier sent row, and the new row gets that row's user.

Uid 0 needs care in that fallback. Replying to the header comment probably sends 0 as the reply uid, meaning nobody in particular. If some row ever carried uid 0, an unguarded search would attach it as a target. So for 0 the method returns whatever users gave, exactly as before, and does not look at rows.

For the count I want one place that writes btnSay, called both on binding and after an insertion. showReplyCount takes the number as an argument because the two callers know it differently: binding probably happens before the adapter receives its replies, so reading the adapter there would give 0, while after an insertion adapter.getData().size() is exactly the number of rows, without the header. The method repeats the answer-mode test, since an article comment has no use for the number and its button text should remain untouched. Four replies plus one sent now gives "5".

When no comment is loaded, the handler returns without doing anything. Queuing the event until the detail arrives is the alternative, but then I would have to reconcile it with a detail that may already contain the same reply, or show it twice. With no comment on screen there is nothing for the row to sit under, and a later load probably brings the reply from the server anyway. Testing comment is enough, because the adapter and the detail should be set in the same pass that sets it.

With the extra work the handler would grow long, so I split it: onCommentResult decides whether to act and updates the screen, and buildSentReply produces the complete bean. The author still comes from the signed-in user, the copied properties are the same, the row still goes in at position 0 and the list still scrolls to 0. I know that existing tests read the public adapter field and expect a particular id on the first row, so the insertion position and the visibility of the fields have to stay. The subscriber's signature stays too, since the bus finds it by its annotation and event type.

Two descriptions need to follow the behaviour. The remark on users says it resolves reply targets for replies added through onCommentResult, which is only partly true once rows are searched as well, so it should point to the fallback. The overview at the top of the file should say that a sent reply is completed like a loaded one and that an event without a loaded comment is ignored. The remark about the caller's commentNum needs nothing, because that number belongs to a different view and I do not touch it.

A test should load an answer comment with a known number of replies, post a send result, and check that the first row has the sent id, has a like log of type 0, and that btnSay has risen by one. It should then post a second result whose reply_uid is the signed-in user's, with that user absent from the detail, and check that the target's nickname is theirs. A third case posts a result while comment is still null and expects no exception and no row. An article comment should also be covered, to show that the insertion works there and the button text is left alone. Voting on the sent row is worth driving through a real click, because that is the step that depends on findLikeLog returning a usable log.

@@ -6,7 +6,8 @@
  * positive and the comment's type equals the answers level, and it also loads the parent content's
  * text. Votes go through voteComment, which refuses a second vote; on success, updateLikeState
  * patches either the header or one reply row. A reply sent from another screen comes back as a
- * CommentResultEvent and is inserted at the top of the list.
+ * CommentResultEvent and is inserted at the top of the list, completed with the same like log and
+ * users as a loaded reply. Such an event is ignored while no comment is loaded.
  */
 package com.business.main.ui.content;
 
@@ -83,10 +84,16 @@
     public CommentBean comment;
 
     /**
-     * Users returned with the detail. They resolve authors and reply targets by uid, including for
-     * replies added through onCommentResult.
+     * Users returned with the detail. They resolve authors and reply targets by uid. Authors of
+     * replies sent since then may be missing here, and findReplyTarget covers those.
      */
     public List<UserBean> users;
+
+    /**
+     * The detail result that users came from, kept so that a reply sent later can be given a like
+     * log in the same way as the loaded ones.
+     */
+    private CommentMode detail;
 
     @Override
     public int getContentViewId() {
@@ -191,32 +198,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentResult(CommentResultEvent event) {
-        // The new reply is built locally from the send result: the author is the signed-in user,
-        // and the reply target is looked up in users by reply_uid.
-        if (event != null && event.getSendCommentMode() != null) {
-            SendCommentMode sendCommentMode = event.getSendCommentMode();
-            UserMode user = UserSession.getInstance().getUser();
-            UserBean userBean = new UserBean();
-            userBean.setId(user.uid);
-            userBean.setNickname(user.nickname);
-            userBean.setAvatar(user.avatar);
-
-            UserBean toUserBean = ContentDetailActivity.findUser(users, sendCommentMode.getReply_uid());
-            CommentBean commentBean = new CommentBean();
-            commentBean.setId(sendCommentMode.getId());
-            commentBean.setFid(sendCommentMode.getFid());
-            commentBean.setContent(sendCommentMode.getContent());
-            commentBean.setTimeline(sendCommentMode.getTimeline());
-            commentBean.setUid(sendCommentMode.getUid());
-            commentBean.setReply_id(sendCommentMode.getReply_id());
-            commentBean.setReply_uid(sendCommentMode.getReply_uid());
-            commentBean.setUserBean(userBean);
-            commentBean.setToUserBean(toUserBean);
-            // Inserted at data position 0 so it sits directly under the header. Scrolling to
-            // adapter position 0 brings the top of the list, header included, into view.
-            adapter.addData(0, commentBean);
-            mBinding.listRv.scrollToPosition(0);
-        }
+        if (event == null || event.getSendCommentMode() == null) {
+            return;
+        }
+        // Without a loaded comment there is no list to insert into, so the event is ignored.
+        if (comment == null) {
+            return;
+        }
+        // Inserted at data position 0 so it sits directly under the header. Scrolling to
+        // adapter position 0 brings the top of the list, header included, into view.
+        adapter.addData(0, buildSentReply(event.getSendCommentMode()));
+        showReplyCount(adapter.getData().size());
+        mBinding.listRv.scrollToPosition(0);
+    }
+
+    /**
+     * 用发送结果组装一条回复
+     */
+    private CommentBean buildSentReply(SendCommentMode sendCommentMode) {
+        // The author is the signed-in user, and the like log is joined by comment id just as it
+        // is for loaded replies, so that the new row can be voted on.
+        UserMode user = UserSession.getInstance().getUser();
+        UserBean userBean = new UserBean();
+        userBean.setId(user.uid);
+        userBean.setNickname(user.nickname);
+        userBean.setAvatar(user.avatar);
+
+        CommentBean commentBean = new CommentBean();
+        commentBean.setId(sendCommentMode.getId());
+        commentBean.setFid(sendCommentMode.getFid());
+        commentBean.setContent(sendCommentMode.getContent());
+        commentBean.setTimeline(sendCommentMode.getTimeline());
+        commentBean.setUid(sendCommentMode.getUid());
+        commentBean.setReply_id(sendCommentMode.getReply_id());
+        commentBean.setReply_uid(sendCommentMode.getReply_uid());
+        commentBean.setUserBean(userBean);
+        commentBean.setToUserBean(findReplyTarget(sendCommentMode.getReply_uid()));
+        commentBean.setLikeLog(ContentDetailActivity.findLikeLog(detail.getLikeLog(), commentBean.getId()));
+        return commentBean;
+    }
+
+    /**
+     * 查找被回复的用户
+     */
+    private UserBean findReplyTarget(int uid) {
+        UserBean target = ContentDetailActivity.findUser(users, uid);
+        // Uid 0 addresses the header comment itself, so no row is searched for it.
+        if (target != null || uid == 0) {
+            return target;
+        }
+        // The author of a reply sent on this screen may not be in users, but is on that row.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommentBean row = (CommentBean) adapter.getData().get(i);
+            if (row.getUid() == uid) {
+                return row.getUserBean();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,6 +331,16 @@
     }
 
 
+    /**
+     * 刷新底部栏的回复数
+     */
+    private void showReplyCount(int count) {
+        // Only answer mode shows the count; for an article comment the button is left alone.
+        if (contentId > 0 && comment.getType() == ContentType.ANSWERS.level) {//问答
+            mBinding.btnSay.setText(count + "");
+        }
+    }
+
     private void bindCommentHeader() {
         // Uses the same test as showCommentData, so it binds the header that was actually inflated
         // there.
@@ -305,7 +353,7 @@
             answerHeaderBinding.commentContent.setText(comment.getContent());
             // In answer mode the bottom bar is reused: btnSay shows the reply count and
             // contentText the agree count.
-            mBinding.btnSay.setText(comment.getReplies().size() + "");
+            showReplyCount(comment.getReplies().size());
             mBinding.tvDz.setText(comment.getAgree() + "");
             if (UserSession.getInstance().isLoggedIn()) {
                 // Selected marks the user's own agree vote and is only applied when signed in.
@@ -407,6 +455,7 @@
 
         // Authors and like logs arrive as separate lists, and each comment is joined to them by
         // uid and by comment id.
+        detail = data;
         users = data.getUsers();
         UserBean commentUser = ContentDetailActivity.findUser(users, comment.getUid());
         LikeLog commentLikeLog = ContentDetailActivity.findLikeLog(data.getLikeLog(), comment.getId());
